The condition evaluator promises that malformed trees throw a ValidationException instead of quietly evaluating to false, but several malformed shapes still slip through. A values condition whose key names no known field is evaluated against a null key and simply fails to match. A negation group with extra children drops them without notice. A group or values node with no list at all crashes with a null-pointer error. All of these should be reported as validation failures that name the problem, so a misspelled or mis-built rule is caught rather than silently changing what it matches.

The evaluator walks a node tree and turns it into a boolean. Group nodes of type 11, 12 and 13 combine their children as all, any and not. Leaf nodes go to matchValue. Values nodes of type 31 compare the current value of a Key2 field against a list of accepted strings. The class comment sets out the contract: a malformed tree throws ValidationException, it does not return false. The code already does this for empty groups, for unknown group and values types, and for null nodes, because instanceof fails for null and control reaches the final throw.

Three other malformed shapes do not meet that contract. In the type 31 branch, the key name from the node goes through Key2.fromName, and that method returns null for any name not in BY_NAME. The existing comment admits this: "An unknown key name reaches resolveValue as null." resolveValue takes a Key2, so a null argument cannot tell it which field was meant. It probably returns null or an empty string. Then TextUtils.isEmpty makes isSet false, and the condition is false. A rule whose key has a typo therefore reads as "does not match" rather than as broken. Inside an any group that is harmless. Inside a not group it flips to true, which is the worse outcome.

The second shape is type 13 with more than one child. The code reads children.get(0) and, as its own comment says, ignores the rest. A not group that has two children was built wrong. Either the parser nested something it should not have, or the author meant an and or an or inside the not. Dropping the extra conditions silently changes what the rule means.

The third shape is a missing list. If getChildren or getValues returns null, the first use, children.isEmpty() or values.isEmpty(), throws NullPointerException. That is a crash, not a ValidationException. A caller that handles validation failures, such as NodeParser, which passes evaluate's result straight back, would see a different exception type for what is really the same kind of input error.

I want each of these to produce a ValidationException with a message in the style the file already uses. Those messages are short and put the offending value first, like "data is empty" and "<type> is unknown type". A null child list becomes "data is null", matching the empty case beside it. A not group with the wrong child count becomes "13 expects one child but has N", built from andNode.getType() and children.size(). A values node with an unknown key becomes "<name> is unknown key", and one with no list becomes "<name> has no values".

For the key check I add a small private static helper. It takes the ValuesNode, looks up the Key2 through fromName, and throws when the result is null. I could inline it in the case body. A helper keeps the switch arm short, though, and gives one place to document that a null or unmatched name makes the tree malformed. I leave fromName itself alone. The Javadoc on BY_NAME says fromName returns null for unknown names, and other code may rely on that, so making it throw would be a wider change than this needs.

Ordering matters in the type 31 branch. Today the empty-list check comes first, so a node with an unknown key and an empty list returns false without ever looking at the key. I move the key lookup ahead of the list checks. A misspelled key is then reported whether or not the list is empty, which is the point of rejecting malformed input. A valid key with an empty list still returns false without calling resolveValue, just as today. The null-list check sits between the two: after the key is known to be good, before isEmpty is called.

For type 13 the check is size != 1 rather than size > 1. The empty case has already thrown above, so in practice the two are the same. Stating the exact expectation makes the message and the guard agree. The comment next to the empty-group check claims type 13 never reads a missing child. That stays true, but I reword it to cover the null list too. The "later children are ignored" comment becomes false, so it is replaced.

Two examples show the difference. Take a values node of type 31 with key "chanel" and values ["a"]. Today fromName gives null, resolveValue(null) probably gives null or empty, isSet is false, and evaluate returns false. Under the new lines the helper throws "chanel is unknown key" before anything is resolved. Now take a type 13 group with children [leaf that matches, leaf that does not]. Today it returns !true, which is false, and the second leaf is never evaluated. Under the new lines it throws "13 expects one child but has 2". A type 13 group with one matching leaf still returns false, and a type 31 node with key CHANNEL's string and a list that contains the resolved value still returns true.

Some edge cases need care. A null key name goes through fromName(null). ArrayMap accepts a null key in get and returns null here, so the helper throws "null is unknown key" rather than crashing. Null entries inside a values list are not malformed in any way that affects matching, because contains handles them and a null resolved value never gets that far. I leave them alone. Subclasses' resolveValue no longer receives null from this path. Any null handling they have simply stops being exercised, which does not break them.

What callers see changes only for trees that were already broken. Those trees now raise ValidationException where they used to return false, drop children, or raise NullPointerException. Well-formed trees give the same results in the same order of evaluation, with one exception: type 31 now resolves the Key2 before checking whether the list is empty. The lookup is a pure map read, so that has no visible effect. The class comment at the top gets a sentence that lists the newly rejected shapes, so the contract it states matches the code.

Tests should pin down each new rejection. An unknown key with a non-empty list should throw. An unknown key with an empty list should also throw, which proves the ordering. A null key name should throw, and so should a null values list, a null children list, and a type 13 group with two children. Alongside these, the unchanged behaviours should keep passing: a valid key with an empty list gives false, a type 13 group with one child negates it, and type 11 and type 12 still short-circuit.

@@ -2,7 +2,9 @@
  * Evaluates a Node tree built by NodeParser to a boolean, recursing through groups and combining
  * child results by group type. Subclasses supply matchValue for key/value leaves and resolveValue,
  * which gives the current value for a Key2 name. Malformed trees throw ValidationException instead
- * of returning false.
+ * of returning false. Besides empty groups and unknown types, this covers groups or value nodes
+ * whose list is missing, negation groups with more than one child, and value nodes whose key
+ * names no Key2 constant.
  */
 package com.sec.engine.data.tree;
 
@@ -56,8 +58,14 @@
 			final GroupNode andNode = (GroupNode) node;
 			final List<Node> children = andNode.getChildren();
 
-			// Empty groups are rejected for every type, so type 11 is never true with no children
-			// and type 13 never reads a missing child.
+			// A group without a child list is as malformed as an empty one and is reported the
+			// same way rather than failing with a NullPointerException.
+			if (children == null) {
+				throw new ValidationException("data is null");
+			}
+
+			// Empty or missing groups are rejected for every type, so type 11 is never true with
+			// no children and type 13 never reads a missing child.
 			if (children.isEmpty()) {
 				throw new ValidationException("data is empty");
 			}
@@ -83,7 +91,13 @@
 
 					return true;
 				case 13:
-					// Only the first child is read; any later children are ignored.
+					// Negation takes exactly one child. Extra children mean the tree was built wrong,
+					// and dropping them silently would hide conditions the rule was written with.
+					if (children.size() != 1) {
+						throw new ValidationException(andNode.getType() + " expects one child but has "
+								+ children.size());
+					}
+
 					return !evaluate(children.get(0));
 				default:
 					throw new ValidationException(andNode.getType() + " is unknown type");
@@ -95,14 +109,19 @@
 
 			switch (valuesNode.getType()) {
 				case 31:
+					// The key is checked first, so a name that matches no Key2 constant is reported
+					// even when the list is empty, and resolveValue never receives null.
+					final Key2 in = requireKey(valuesNode);
+
 					final List<String> values = valuesNode.getValues();
-					// An empty list gives false before the key is even looked up.
+					if (values == null) {
+						throw new ValidationException(valuesNode.getKey() + " has no values");
+					}
+
+					// An empty list gives false without resolving the current value.
 					if (values.isEmpty()) {
 						return false;
 					}
-
-					// An unknown key name reaches resolveValue as null.
-					final Key2 in = Key2.fromName(valuesNode.getKey());
 
 					final String overrideValue = resolveValue(in);
 
@@ -123,4 +142,19 @@
 		// A null node also reaches this line, because instanceof is false for null.
 		throw new ValidationException(node + " is unknown type");
 	}
+
+	/**
+	 * Returns the Key2 constant named by a values node. A name that matches no constant, including
+	 * a missing name, makes the tree malformed, so this throws instead of returning null.
+	 */
+	private static Key2 requireKey(final ValuesNode valuesNode) throws ValidationException {
+		final String name = valuesNode.getKey();
+		final Key2 key = Key2.fromName(name);
+
+		if (key == null) {
+			throw new ValidationException(name + " is unknown key");
+		}
+
+		return key;
+	}
 }
